Once goods are shipped, the order timeline tells the viewer that the supplier has received the deposit, but never how much it was. The reader then has to look elsewhere for the figure while being asked to pay freight or confirm receipt. Please have the shipped step's message state the deposit amount in yuan whenever a positive deposit was paid. This should hold in the full timeline and at both shipped statuses, for offline and platform payment alike. Orders with no deposit must keep their present wording, and so must any amount that is not positive.

The shipped step's caption is written to tv_status_4 in three places: the full-timeline branch, status 6 and status 5. Each place first splits on whether getPayment_method equals "3", then on whether the deposit parses to exactly zero. The non-zero variants all carry the clause 供方已收到定金, which says a deposit arrived and stops there. The amount is already in hand, because each of those branches has just parsed getDeposit_amount to choose the wording. It is used for the comparison and then dropped.

That is an awkward spot to be vague. The same sentence goes on to ask for something, either 请支付运费 or a confirmation of receipt, and the deposit is what a reader would want to weigh at that moment. Putting the figure in the clause answers the question where it arises and needs no new view or layout change.

Six branches matter here, each of them with a deposit clause, for offline payment or platform payment in each of the three places. I could splice the amount into every non-zero string, but then the same concatenation and the same guard would sit in six copies. The captions differ only in their last part, the action still due. So I would rather have one private method, shipped_caption, that takes the order and that action and builds the sentence. Each call site keeps its own payment-method decision and passes 请确认收货, 请货主确认收货 or 请支付运费.

I am keeping the action as an argument instead of moving the payment check into the method as well. Status 6 with method "3" asks the 货主 to confirm, while status 5 and the full timeline use the plain 请确认收货. That difference looks deliberate, and folding it in would need a flag just to preserve it. The payment branches also control status_5 in the full timeline and at status 5, so they have to stay where they are anyway.

Take status 5 with method "3" and deposit "100". The present lines give 货主已发货,供方已收到定金,请确认收货. The new ones give 货主已发货,供方已收到定金100元,请确认收货. With a platform method and deposit "0", the result is 货主已发货,请支付运费 both before and after, because the zero test is the same and the prefix and action join into the identical string.

The present test is equality with zero, so a negative value also lands in the deposit wording. Quoting it would produce a claim that a deposit of minus something was received, which is worse than saying nothing. I therefore only quote the amount when it is greater than zero, and leave the existing clause without a figure for everything else that is not zero. A value that parses to NaN fails both comparisons and also keeps the old sentence.

For the figure itself I use the order's own value and do not format the parsed double. Printing a double would turn "100" into 100.0, and a formatter would bring in rounding and locale questions. With the value as it stands, "100.00" reads 100.00元, which is what the order says. It also adds no new way to fail: the value is parsed exactly as it is today, so an unparsable amount still throws as it does now.

The unit is my one real assumption. The amount is handled as a decimal and the captions are in Chinese, so it is probably in yuan, but this still has to be checked against whatever fills the order. If it turned out to be in a smaller unit, the label would be wrong by a constant factor and the conversion would belong in shipped_caption.

This changes text that existing screens show, without their asking for it. The finished-order screen and the receiver's screen both call setOrder with true, and the ordinary detail screen uses the one-argument form, so all of them can show the amount once a positive deposit exists. The receiver is already told that a deposit was received, so I see this as more detail on the same fact, though it is worth confirming that the receiver may see the figure. The sentence also gets a few characters longer, so wrapping on narrow screens deserves a look. The comment at the top says the caption depends on whether the deposit is exactly zero, which is no longer the whole rule, so it needs to mention the positive case.

A test should pin the full string for each action with deposits "0", "100" and "-5": no clause, the clause with 100元, and the clause without a figure. It should cover the full timeline, status 5 and status 6, using method "3" and one other method. The status 6 offline case is the most useful single check, since its 请货主确认收货 ending is the easiest to lose when the wording comes from one place. It is also worth asserting that status_5 is still hidden for method "3" in the full timeline and shown for the other method.

@@ -3,8 +3,8 @@
  * line and rewriting three captions. After the constructor caches the inflated views, setOrder
  * reveals either the full path (isAll) or the steps reached by tempStatus. On the isAll path and
  * for statuses 3 to 6, deposit_amount runs first and decides whether the deposit step and its
- * connector appear. The caption for step 4 is picked from the payment method and whether the
- * deposit amount is exactly zero.
+ * connector appear. The caption for step 4 is picked from the payment method and the deposit
+ * amount: a zero deposit is not mentioned, and a positive one is quoted in yuan.
  */
 package com.quariza.customer.view;
 
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Writes step 4's caption, ending with the action that is still due. A positive deposit is
+     * quoted as the order gives it. Any other non-zero value is mentioned without a figure.
+     */
+    private void shipped_caption(Order order, String action) {
+        double deposit = Double.valueOf(order.getDeposit_amount());
+        if (deposit == 0) {//没有定金
+            tv_status_4.setText("货主已发货," + action);
+        } else if (deposit > 0) {
+            tv_status_4.setText("货主已发货,供方已收到定金" + order.getDeposit_amount() + "元," + action);
+        } else {
+            tv_status_4.setText("货主已发货,供方已收到定金," + action);
+        }
+    }
+
     public void setOrder(Order order, boolean isAll) {
 
         // The full view shows steps 2, 3, 4 and 6 unconditionally, and step 5 depends on the
@@ -86,18 +101,10 @@
             // "3" with deposit "100" hides step 5 and uses the deposit-specific caption.
             if (order.getPayment_method().equals("3")) { // 线下支付
                 status_5.setVisibility(GONE);
-                if (Double.valueOf(order.getDeposit_amount()) == 0) {
-                    tv_status_4.setText("货主已发货,请确认收货");
-                } else {
-                    tv_status_4.setText("货主已发货,供方已收到定金,请确认收货");
-                }
+                shipped_caption(order, "请确认收货");
             } else {// 平台支付
                 status_5.setVisibility(VISIBLE);
-                if (Double.valueOf(order.getDeposit_amount()) == 0) {
-                    tv_status_4.setText("货主已发货,请支付运费");
-                } else {
-                    tv_status_4.setText("货主已发货,供方已收到定金,请支付运费");
-                }
+                shipped_caption(order, "请支付运费");
             }
         } else {
             switch (order.getTempStatus()) {
@@ -118,17 +125,9 @@
                     status_3.setVisibility(VISIBLE);
                     status_4.setVisibility(VISIBLE);
                     if (order.getPayment_method().equals("3")) { // 线下发货
-                        if (Double.valueOf(order.getDeposit_amount()) == 0) {
-                            tv_status_4.setText("货主已发货,请货主确认收货");
-                        } else {
-                            tv_status_4.setText("货主已发货,供方已收到定金,请货主确认收货");
-                        }
+                        shipped_caption(order, "请货主确认收货");
                     } else { // 线上发货
-                        if (Double.valueOf(order.getDeposit_amount()) == 0) {
-                            tv_status_4.setText("货主已发货,请支付运费");
-                        } else {
-                            tv_status_4.setText("货主已发货,供方已收到定金,请支付运费");
-                        }
+                        shipped_caption(order, "请支付运费");
                     }
                     break;
                 case 5: //司机已发货
@@ -137,19 +136,9 @@
                     status_3.setVisibility(VISIBLE);
                     status_4.setVisibility(VISIBLE);
                     if (order.getPayment_method().equals("3")) { // 线下发货
-
-                        if (Double.valueOf(order.getDeposit_amount()) == 0) {
-                            tv_status_4.setText("货主已发货,请确认收货");
-                        } else {
-                            tv_status_4.setText("货主已发货,供方已收到定金,请确认收货");
-                        }
+                        shipped_caption(order, "请确认收货");
                     } else { // 线上发货
-
-                        if (Double.valueOf(order.getDeposit_amount()) == 0) {
-                            tv_status_4.setText("货主已发货,请支付运费");
-                        } else {
-                            tv_status_4.setText("货主已发货,供方已收到定金,请支付运费");
-                        }
+                        shipped_caption(order, "请支付运费");
                         // For status 5, only non-"3" methods reveal step 5.
                         status_5.setVisibility(VISIBLE);
                     }
